Getting a talk address gives up as soon as the MQTT service fails. If that service returns an error, no result, or a success without any address, the caller gets an error code or an empty url, although the REST interface might still supply an address and is never asked. Talk should still start in that case whenever the request concerns only the device itself. Requests that involve another bound device should keep returning the MQTT outcome, since REST knows nothing of the binding. If both ways fail, callers should still receive the MQTT outcome they get today.

The header comment describes the present arrangement fairly: with an IotManager and a non-empty mqttHost, the "cm_getTalkTransferStreamUrl" service is called and request() returns from that branch, whatever came back. REST is a fallback only in the sense that it is used when the MQTT prerequisites are missing. It is not a fallback for an MQTT attempt that was made and went wrong, and that is the gap I want to close.

The cause is plain in the endings of the MQTT branch. The success case returns its URLData, the unsuccessful case returns a URLData whose timings fall back to 0, and the catch for BusinessException builds a URLData from errorCode and requestType and returns that. The comment in the catch even says that the error does not fall through to the REST path. So a single temporary fault on one channel ends the whole talk request, with the second channel untouched.

There is a quieter case too. The success branch returns whatever addresses the service supplied, without looking at whether any were there. A success whose address fields are all empty hands the caller a URLData with an empty url, which is no more usable than an error. I want to treat it the same way as a failure when deciding whether to ask REST.

The smallest idea would be to drop the returns and let control run on into the REST call. I don't like it, because the MQTT outcome would then be overwritten by whatever REST produces, and there would be no place to decide which error wins. It would also make one long method with two network calls harder to follow. I prefer to let request() hold the policy and give each channel its own private method.

Those methods need to say more than a URLData can. The url field carries either an address or an error code in text form, so judging an outcome from it would mean parsing strings and guessing. I therefore pair the URLData with a hasAddress flag in a small private class, TalkUrlAttempt. The branches that know they failed set the flag to false directly, and callers never see the class.

For outcomes that look successful, carriesAddress checks url, urlV6, quic_url and quic_urlV6 and is satisfied by any one of them. Checking url alone would be stricter, but it could throw away a response that offers only an IPv6 or QUIC address, which reaches the caller today. Whether the player can use such a response is not for this class to decide, so I only retry when there is nothing at all.

The important limit is binding. The comment above the REST call states that bindDeviceInfo is not passed to it, while the MQTT request adds a target device for bindType 1 or 2. If I retried such a request through REST, the binding would be lost and the address might belong to the wrong talk session. So canRetryByRest refuses when hasTargetDevice() is true, and also when bindDid is set to something other than deviceSn, since the MQTT request body probably carries that id as well. hasTargetDevice() is also what the builder now asks, so the rule about bindType 1 and 2 lives in one place.

Take deviceSn "A" with bindDid "A" and bindType 0, and suppose the service throws a BusinessException with errorCode 12. Under the present lines the caller gets a URLData with url "12", and nothing else is tried. Under the new lines the MQTT attempt is marked as having no address, canRetryByRest() is true, and REST is asked. If REST supplies an address, that URLData is returned as REST built it. If REST throws with errorCode 30, the caller gets url "12", exactly the value it gets now.

Now take deviceSn "A" with bindDid "B" and bindType 1, and the same errorCode 12. The present lines return url "12". The new lines also return url "12", because hasTargetDevice() is true and request() stops after the first attempt. The change is thus confined to requests that REST can express in full.

I choose the MQTT outcome when both fail because it is what callers see today, and probably some code above maps those codes to messages. Returning the REST code instead would change the reported reason for every double failure. The REST code would otherwise vanish, so I log it before returning. The first log line likewise records the MQTT code before the switch, and neither line prints an address, since they only run when none was obtained.

The path without MQTT stays as it is. requestByMqtt returns null when the prerequisites are missing, and request() then returns the urlData of requestByRest as it came, including a null if RestApi hands one back. Both catches filled in the same three fields, so I fold them into failedAttempt, which leaves the timings at URLData's defaults just as both catches do now. I assume asynGetTalkPlayAddress signals failure by throwing BusinessException; if it can also return an error code inside url, the retry would pass that code on, and this is worth checking.

There is a cost: request() is synchronous, so after an MQTT failure it blocks for a second call before returning. That only happens where the alternative is no talk at all, and at most one extra attempt is made. The sslTime and totalTime of a rescued request describe the REST call alone and don't include the time lost on MQTT. I think that is right, because aliveUseType then also belongs to the channel that really supplied the address.

Callers need no change. TalkUtils constructs a GetTalkRestUrlTask and calls request() for a URLData, and the constructor, the properties and the return type all keep their shape. What it will notice is a usable address in cases that used to give an error or an empty url, and a longer wait when the first attempt fails. The header comment has to be rewritten too, as its account of the branch would no longer be true.

Tests should pin the decisions rather than the plumbing. With a stubbed IotManager that throws, returns null, returns an unsuccessful result or returns a success with four empty addresses, REST should be asked once for an unbound device and its address returned. With bindType 1 or 2, or a foreign bindDid, REST must not be asked. With both channels failing, the MQTT code must come back, and a successful MQTT attempt carrying even one address must never lead to a REST call.

@@ -2,10 +2,11 @@
  * Fetches a talk stream address for one device channel and returns it as a URLData. The
  * constructor copies every request parameter into properties, and request() then works
  * synchronously on them. When an IotManager and a server parameter with a non-empty mqttHost are
- * both present, it calls the "cm_getTalkTransferStreamUrl" service through the IotManager and
- * returns from that branch. Otherwise it falls back to RestApi.asynGetTalkPlayAddress. A
- * BusinessException from either path is not rethrown; its error code is written into the url field
- * of the returned URLData.
+ * both present, it calls the "cm_getTalkTransferStreamUrl" service through the IotManager.
+ * Otherwise it uses RestApi.asynGetTalkPlayAddress. The REST call is also made when the MQTT
+ * attempt brings no address, provided that the request concerns only the device itself and no
+ * other bound device. A BusinessException from either path is not rethrown; its error code is
+ * written into the url field of a URLData. When both paths fail, the MQTT outcome is returned.
  */
 package com.lorreno.lcsdk.rest
 
@@ -27,6 +28,12 @@
     companion object {
         private const val TAG = "GetTalkRestUrlTask-----"
     }
+
+    /**
+     * Outcome of asking one channel. hasAddress is kept apart from urlData because the url field
+     * may hold an error code instead of an address.
+     */
+    private class TalkUrlAttempt(val urlData: URLData?, val hasAddress: Boolean)
 
     var deviceSn: String
     var channelId = 0
@@ -82,8 +89,50 @@
 
     /**
      * 同步获取URL的方法
+     *
+     * Asks the MQTT service when it is available and REST when it is not. If the MQTT attempt
+     * brings no address, REST is asked as well, unless another bound device is involved. Blocks
+     * until the last attempt has ended.
      */
     fun request(): URLData? {
+        val mqttAttempt = requestByMqtt() ?: return requestByRest().urlData
+        if (mqttAttempt.hasAddress || !canRetryByRest()) {
+            return mqttAttempt.urlData
+        }
+
+        LCLogger.e(TAG, "MQTT未获取到对讲URL，改用非MQTT方式: " + mqttAttempt.urlData?.url)
+        val restAttempt = requestByRest()
+        if (restAttempt.hasAddress) {
+            return restAttempt.urlData
+        }
+        // Both channels failed. The caller gets the MQTT outcome, so the REST one is only logged.
+        LCLogger.e(TAG, "非MQTT方式也未获取到对讲URL: " + restAttempt.urlData?.url)
+        return mqttAttempt.urlData
+    }
+
+    /**
+     * Only bindType 1 or 2 makes the MQTT request name a target device.
+     */
+    private fun hasTargetDevice(): Boolean {
+        return bindDeviceInfo.bindType == 1 || bindDeviceInfo.bindType == 2
+    }
+
+    /**
+     * The REST call does not carry bindDeviceInfo, so it can stand in for the MQTT request only
+     * when no device other than deviceSn is involved.
+     */
+    private fun canRetryByRest(): Boolean {
+        if (hasTargetDevice()) {
+            return false
+        }
+        return TextUtils.isEmpty(bindDeviceInfo.bindDid) || deviceSn == bindDeviceInfo.bindDid
+    }
+
+    /**
+     * Asks the MQTT service. Returns null when its prerequisites are missing and no attempt was
+     * made.
+     */
+    private fun requestByMqtt(): TalkUrlAttempt? {
         // Kept nullable so the failure branch can tell "no result" apart from a result that
         // carries an error code.
         var result: IResult<CM_TransferStreamUrlResponse?>? = null
@@ -121,12 +170,10 @@
                 .service("cm_getTalkTransferStreamUrl")
                 .mqttHost(LCSDK_Utils.getMQTTHost(severParameter))
                 .apply {
-                    // Only bindType 1 or 2 adds a target device, and it uses the unblanked values
-                    // from bindDeviceInfo, not the locals above.
-                    when (bindDeviceInfo.bindType) {
-                        1, 2 -> {
-                            targetDevice(bindDeviceInfo.bindPid, bindDeviceInfo.bindDid, bindDeviceInfo.bindCid)
-                        }
+                    // The target device uses the unblanked values from bindDeviceInfo, not the
+                    // locals above.
+                    if (hasTargetDevice()) {
+                        targetDevice(bindDeviceInfo.bindPid, bindDeviceInfo.bindDid, bindDeviceInfo.bindCid)
                     }
                 }
                 .builder()
@@ -155,7 +202,8 @@
                     urlData.totalTime = result.apiCost().totalCost()
                     urlData.aliveUseType = result.requestType()
                     urlData.currentTime = System.currentTimeMillis()
-                    return urlData
+                    // A successful answer may still lack every address.
+                    return TalkUrlAttempt(urlData, carriesAddress(urlData))
                 } else {
                     // 失败时返回错误码，无结果时为-2
                     urlData = URLData()
@@ -167,22 +215,25 @@
                     urlData.sslTime = result?.apiCost()?.sslCost() ?: 0L
                     urlData.totalTime = result?.apiCost()?.totalCost() ?: 0L
                     urlData.currentTime = System.currentTimeMillis()
-                    return urlData
+                    return TalkUrlAttempt(urlData, false)
                 }
             } catch (e: BusinessException) {
-                // Only BusinessException is caught here. Because this branch returns, the error
-                // does not fall through to the REST path, and sslTime and totalTime keep URLData's
-                // defaults.
-                urlData = URLData()
-                urlData.url = e.errorCode.toString()
-                urlData.aliveUseType = e.requestType
-                urlData.currentTime = System.currentTimeMillis()
-                return urlData
+                // Only BusinessException is caught here. request() decides whether REST is asked
+                // after it.
+                return failedAttempt(e)
             }
         }
 
-        // This is reached only when the MQTT prerequisites are missing. bindDeviceInfo and
-        // iotManager are not passed to this call.
+        // The MQTT prerequisites are missing.
+        return null
+    }
+
+    /**
+     * Asks the REST interface. bindDeviceInfo and iotManager are not passed to this call. The
+     * urlData of the attempt is null when RestApi returns null.
+     */
+    private fun requestByRest(): TalkUrlAttempt {
+        val urlData: URLData?
         LCLogger.e(TAG, "获取对讲URL开始(非MQTT)")
         try {
             // The call always asks for the RTSP protocol and passes false in the fixed flag
@@ -205,14 +256,32 @@
                 )
 
         } catch (e: BusinessException) {
-            // Uses the same error mapping as the MQTT catch, with no timing values.
-            urlData = URLData()
-            urlData.url = e.errorCode.toString()
-            urlData.aliveUseType = e.requestType
-            urlData.currentTime = System.currentTimeMillis()
-        }
-        // Only this fallback can hand back a null result, because the MQTT branch always builds a
-        // URLData.
-        return urlData
+            return failedAttempt(e)
+        }
+        return TalkUrlAttempt(urlData, carriesAddress(urlData))
+    }
+
+    /**
+     * Maps the exception of either channel to a URLData whose url field holds the error code.
+     * sslTime and totalTime keep URLData's defaults.
+     */
+    private fun failedAttempt(e: BusinessException): TalkUrlAttempt {
+        val urlData = URLData()
+        urlData.url = e.errorCode.toString()
+        urlData.aliveUseType = e.requestType
+        urlData.currentTime = System.currentTimeMillis()
+        return TalkUrlAttempt(urlData, false)
+    }
+
+    /**
+     * True when at least one of the plain/TLS or QUIC addresses is filled in. It does not tell an
+     * address from an error code, so it is used only for answers that came without an error.
+     */
+    private fun carriesAddress(urlData: URLData?): Boolean {
+        if (urlData == null) {
+            return false
+        }
+        return !TextUtils.isEmpty(urlData.url) || !TextUtils.isEmpty(urlData.urlV6) ||
+                !TextUtils.isEmpty(urlData.quic_url) || !TextUtils.isEmpty(urlData.quic_urlV6)
     }
 }
